Each time the VPN starts, another notification refresh loop begins, and the loop from the previous start keeps running. After several starts the same notification is refreshed several times per tick, possibly for an old service. Only the most recently started refresh should continue, because the extra ones waste work and hold old services in memory.

The kind 7 branch re-posts itself through V2RayManager.handlerLazy on every run. It does so whether or not SETTING_NOTIFICATION_OPEN is true, so nothing in the branch ever ends the loop. V2rayStartTask creates a new DispatchRunnable with kind 7 for the service it starts and posts it with no delay. A second start therefore adds a second endless loop beside the first. Each loop also keeps its own target reachable, so a Service from an earlier start stays in memory for as long as its loop runs.

I want the newest kind 7 instance to be the only one that continues. The constructor can record that instance, and run() can compare itself with the record before it does anything else. The alternative is to call removeCallbacks for the previous instance when a new one is created, but that can miss. If the constructor runs on another thread while the old instance is in the middle of run(), the old instance posts itself again after the removal. It also depends on both posts using the same handler, which I would have to check. An identity comparison at the start of each tick has neither problem. The start task probably runs off the main thread, so the recorded reference should be volatile.

Take two starts, A and then B, with the setting on. At present A and B each call mgr.notify(1, notification) on every tick and each re-post, so there are two refreshes per tick, and a third start makes it three. With the comparison, A finds at its next tick that B is recorded and returns without notifying or posting, while B continues alone. With a single start, the recorded instance is the running one, so its loop goes on as it does today, including while the setting is off.

Creating a kind 7 instance now ends the older loop even if the new instance is never posted. That is safe for V2rayStartTask, which creates and posts in one expression, but the constructor comment should state it. The recorded reference keeps the latest Service reachable, which its running loop already does. The comment beside the re-post says that the loop never stops there, so it should now speak only of the setting. A test should create two kind 7 instances, run the older one and check that it neither notifies nor posts, then run the newer one and check that it posts itself again. It should also check that creating an instance of another kind leaves a running refresh alone.

@@ -29,11 +29,22 @@
 
     /**
      * target must match kind (ExitActivity for 4, FullScreenAdActivity for 5, LoadingActivity for
-     * 6, a Service for 7), or run() throws ClassCastException at the cast.
+     * 6, a Service for 7), or run() throws ClassCastException at the cast. Creating a kind 7
+     * instance makes it the only refresh loop that goes on; an older one ends at its next tick.
      */
     constructor(target: Any, kind: Int) : super() {
         this.kind = kind
         this.target = target
+        if (kind == 7) {
+            currentRefresh = this
+        }
+    }
+
+    private companion object {
+        // The kind 7 instance created last. It may be set on a thread other than the one that
+        // runs the ticks, hence volatile.
+        @Volatile
+        var currentRefresh: DispatchRunnable? = null
     }
 
     override fun run() {
@@ -95,6 +106,10 @@
                 }
             }
             7 -> {
+                // A later start has its own loop, so this one ends here without re-posting.
+                if (currentRefresh !== dispatch) {
+                    return
+                }
                 if (KvStore.getInstance().prefs.getBoolean(
                                 "SETTING_NOTIFICATION_OPEN",
                                 false
@@ -113,7 +128,7 @@
                     // stacking new ones.
                     mgr.notify(1, notification)
                 }
-                // This runs whether or not the setting is on, so the loop never stops here and a
+                // This runs whether or not the setting is on, so the setting never ends the loop and a
                 // change to the setting takes effect on the next tick.
                 V2RayManager.handlerLazy.value.postDelayed(
                         dispatch,
